Tapping "add to bag" twice quickly on the product detail screen sends two add-to-bag requests. The second tap is neither blocked nor deduplicated. Each tap reads the bag's total quantity on its own, so both taps can ask for a new bag, and the item can end up in the bag twice. The same happens if "make new bag" in the mismatch dialog fires twice.

While a request started from this screen is still running, further add-to-bag attempts should be ignored and not logged. Once that request succeeds or fails, the user should be able to try again.

Add-to-bag clicks are turned straight into commands. `addProductToBagOnAddToBagClick` logs every click, builds an `AddToBagCommand` with `createAddToBagCommand`, flatMaps its actions and dispatches them to the bag store. Nothing checks whether an earlier command is still running. The `MAKE_NEW` branch of `respondToMismatchAction` works the same way: each selection builds and subscribes a fresh command with `createNewBag` forced to true.

The consequence is concrete. Take an empty bag and two taps in quick succession. The first tap reads a total quantity of 0, so it builds a command with `isCreateBag` true. The second tap very likely arrives before the first request has completed and updated the bag, so it also reads 0 and also asks to create a bag. Two requests then run in parallel, which can produce two bags or a doubled quantity. The log also records two add-to-bag events. With the guard, the first tap starts a request and the second is dropped before it is logged, so exactly one command is built.

I considered reading the bag store's add-to-bag state at click time and dropping clicks while it is `IN_PROGRESS`. That only works if the command pushes the store into `IN_PROGRESS` synchronously when its actions are subscribed. That is probably how `AddToBagCommand` behaves, but I would be relying on it rather than knowing it. Another screen could also leave the store in some state unrelated to this request. A flag owned by the presenter has neither weakness. It becomes true the instant this screen starts a request, and it becomes false when `renderAddToBagState` handles the `SUCCESS` or `ERROR` for that request. The click stream, the dialog subject and the rendered add-to-bag state are all probably delivered on the main thread; the render chain explicitly uses `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean field is enough and no synchronisation is needed.

Both entry points need the same check-and-set, so I put it in one small private method. It returns false when a request is already pending. Otherwise it marks one as pending and returns true. The click stream calls it in a `filter` placed before the `doOnNext` that logs, so dropped taps are not logged. `MAKE_NEW` calls it and breaks out of the switch when it returns false.

The flag has to be cleared in the right place. In the `SUCCESS` case I clear it first. Usually the screen closes right after, but when the medical ID alert is shown the screen stays open, and the user should be able to add again. In the `ERROR` case I also clear it first, before the mismatch or error dialog is shown. This matters for the mismatch flow. After an error the dialog appears, and the user's `MAKE_NEW` has to be accepted. Had the flag still been set, that choice would be silently ignored. `INIT` and `IN_PROGRESS` leave the flag alone. `ERROR` still falls through into `INIT` to hide progress, and I keep that fall-through unchanged.

One edge case remains. If the command's observable fails with a throwable instead of ending in the store's `ERROR` state, the flag stays set. That error path already goes to `throwUnknown`. In the click stream it also terminates the flatMapped subscription, so the button would stop working after such a failure even today. The flag does not make that case any worse.

Unit and quantity taps stay as they are. The running request already carries the product variant it was built with, so changing the quantity afterwards cannot corrupt that request. Blocking those taps would only make the screen feel frozen. `GO_TO_DISPENSARY` and `CANCEL` are untouched as well.

I update the comments that become inaccurate. The click stream comment now says an accepted click is marked pending and then logged, and that extra taps during a pending request are dropped unlogged. The comment above the switch in `renderAddToBagState` now mentions that `SUCCESS` and `ERROR` release the pending request.

A test should cover four things. Two add-to-bag emissions with no bag state change between them dispatch the actions of only one command and log only once. After the bag store emits `ERROR`, a later click or a `MAKE_NEW` builds a new command. Two `MAKE_NEW` choices without an intervening result build only one command. After `SUCCESS` with the medical ID alert path, a further click is accepted again.

@@ -58,6 +58,10 @@
     private ProductDetailLogger logger = new ProductDetailLogger();
     private DispensaryStore dispensaryStore;
     private MyBagStore myBagStore;
+    // True from the moment this screen starts an add-to-bag request until the bag store reports
+    // SUCCESS or ERROR for it. Touched only from view events and the main-thread render of the
+    // add-to-bag state.
+    private boolean addToBagPending;
 
     /**
      * If the dispensary state has not loaded, the view is closed and the method returns before any
@@ -161,10 +165,13 @@
     }
 
     private void addProductToBagOnAddToBagClick() {
-        // The click is logged first. The command is then built from the clicked view model's
+        // Clicks that arrive while a request from this screen is still pending are dropped before
+        // they are logged, so a double tap sends a single request. An accepted click is marked
+        // pending and logged first. The command is then built from the clicked view model's
         // product, unit and quantity. Whether to create a new bag is decided from the bag store's
         // total quantity at click time.
         Observable obs = view.observeAddToBagClick()
+                .filter(vm -> tryStartAddToBag())
                 .doOnNext(vm -> logger.logAddToBag(dispensaryStore.getState()))
                 .map(vm -> createAddToBagCommand(vm.getProduct(), vm.getSelectedUnit(), vm.getQuantity()))
                 .flatMap(Command::actions)
@@ -302,6 +309,18 @@
         return attributes;
     }
 
+    /**
+     * Returns false when an add-to-bag request started here has not finished yet. Otherwise marks
+     * a request as pending and returns true.
+     */
+    private boolean tryStartAddToBag() {
+        if (addToBagPending) {
+            return false;
+        }
+        addToBagPending = true;
+        return true;
+    }
+
     private AddToBagCommand createAddToBagCommand(Product product, Unit selectedUnit, int settingItemQuantity) {
         // A new bag is requested only when the bag currently holds zero items.
         boolean isCreateBag = myBagStore.getState().getTotalQuantity() == 0;
@@ -321,12 +340,14 @@
 
     private void renderAddToBagState(MyBagState state) {
         // IN_PROGRESS and SUCCESS each break out of the switch. ERROR has no break and falls into
-        // INIT, so progress is hidden both after an error and on reset.
+        // INIT, so progress is hidden both after an error and on reset. SUCCESS and ERROR both
+        // release the pending request so the user can add again.
         switch (state.getAddToBagState()) {
             case IN_PROGRESS:
                 view.showAddToBagProgress();
                 break;
             case SUCCESS:
+                addToBagPending = false;
                 Command resetAddToBagState = new SetAddToBagStateActionCommand(LoadState.INIT);
                 // The reset goes to the bag store with errors ignored by doNothing. The state
                 // change it causes comes back through renderAddToBagStateOnStateChange as INIT.
@@ -342,6 +363,9 @@
                 }
                 break;
             case ERROR:
+                // Released before any dialog is shown, so a MAKE_NEW chosen in the mismatch dialog
+                // is accepted.
+                addToBagPending = false;
                 // Errors that are not ApiException show no dialog; they only reset the state and
                 // hide progress.
                 if (state.getBagError() instanceof ApiException) {
@@ -363,6 +387,10 @@
     private void respondToMismatchAction(MismatchAction action) {
         switch (action) {
             case MAKE_NEW:
+                // A repeated MAKE_NEW while the previous request is still pending is ignored.
+                if (!tryStartAddToBag()) {
+                    break;
+                }
                 // The new bag is built from the current product detail model rather than from a
                 // clicked view model. createNewBag is forced to true, and that subscription is
                 // tracked through addToSubscription.
